The venue search tests leave several parts of the screen's job unchecked. Only the second row of the venue list is ever opened, so a list whose rows all open the same event would pass. Walking away from the venues after a search has answered is never tried. A refused search is checked only for its toast, not for keeping the list hidden. With GPS on, nothing checks that the settings prompt stays away. Setting up the screen and the location service is also repeated by hand in each test. The tests should cover these paths and share that setup.

The test class drives SearchEventActivity through four scenarios. The first three each build the activity with Robolectric, idle the main looper, move the fake location with Venue.locate and then watch what the screen does. The scenarios are a near search that lists and opens venues, a far location that sends the user to NoEventActivity, a refused search that shows a toast, and GPS being off, which raises a dialog.

The near scenario checks a good deal, but it opens only one row. It clicks position 1, reads the "event" extra from the queued intent and compares it with the name on EnterEventActivity. That check would pass just as well if every row carried the same event, or if row 0 carried nothing. The count text says two venues and the list has two rows, but nothing checks that those two rows are two different events. A test that clicks every row and collects the names closes that gap.

The far scenario starts in a fresh search at a far point. The move the other way is never tried. A user who stands at PORTO, sees the list, and then walks somewhere with no venue should land on the no-event screen. Only the jump from an unanswered search to a far point is checked today. In the opposite test, the no-event screen closes when the user comes back near, so the forward path is the obvious missing half.

The refused-search test checks only that the error_network_problem toast appears. The near test says the list button turning visible marks the search as answered. A refused search has answered nothing, so once the toast is up the button must still be hidden. I can add that as one more assertion in the existing test without loosening anything there.

The GPS test checks that with the provider off, an uncancelable dialog appears and its positive button opens ACTION_LOCATION_SOURCE_SETTINGS. The opposite case is missing. With the provider on, setup should raise no dialog at all. Otherwise a screen that always nags would pass every test. I enable the GPS provider explicitly with the same setProviderEnabled call, so the test does not depend on Robolectric's default. Then I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets that shadow state between tests, so a dialog from the GPS-off test cannot leak into this one.

Adding these cases would copy the same setup three or four more times. Every test except the GPS-off one calls Robolectric.buildActivity(SearchEventActivity.class).setup() and then ShadowLooper.idleMainLooper(). Two tests now need the service dance: take the next started service, check that its component is LocationListenerService, and run it with create().startCommand(0, 1). Several tests wait for bt_search_event_list to become visible. I pull these into three private static helpers. search() returns the ActivityController, because the far tests need pause and resume. listen() checks and runs the service. answered(...) waits for the list button and returns it, so the near tests can click it.

I keep the controller as the return type of search() and do not return the activity. Returning the activity would force the far test back to its own build call. With the controller, callers that only want the screen write search().get(). The GPS-off test stays exactly as it is. Its comment says the dialog is already showing after setup, before any idle, and routing it through search() would add an idleMainLooper call that changes what the test proves. The new GPS-on test can use search(), because there the idle only gives a late dialog the chance to appear.

The far point, -15.79, -47.88, is written inline today with the comment that it is far from every seeded venue. Two tests now use it, so it becomes a private static final double array in the class. The comment moves onto the constant. The values stay as they are, because the seed data probably relies on them being far from everything.

For the row test, the flow is the near flow up to the list: locate at PORTO, wait for the answer, click the list button and take the ListEventsActivity with next(). Then I walk every position from 0 to rows.getCount(). For each one I call performItemClick with the child, the position and the position as id, the same way the existing test passes 1, 1. I peek the event extra, take the EnterEventActivity with next(), and check that its name matches. The peek has to come before next() for the reason the class comment gives. Each name goes into a HashSet. At PORTO the count is two and the set must end with two entries. Under the current tests, a list that repeated one event would give a set of size one and still pass. Under the new test it fails. getChildAt works for both positions because the existing test already reads children 0 and 1 from the same list.

For the leaving test, I build the search, run listen() before any location, as the far test does, locate at PORTO and wait for the answer. At that moment nothing should be queued. The near test's next(ListEventsActivity.class) would have failed if the search had started anything before the click, so assertNull on peekNextStartedActivity() rests on behaviour the suite already pins down. Then I locate at FAR, wait until an activity is queued, take a NoEventActivity with next(), pause the search the way the far test does, and wait for eventsContainer to show. For example, PORTO followed by -15.79, -47.88 should leave exactly one queued intent, whose component is NoEventActivity. If the screen ignored moves after answering, the wait would time out.

The refused-search assertion reads the button from the controller's activity after the toast wait. I write it as assertFalse on visibility == View.VISIBLE. assertFalse is already imported, and the button's starting state is unknown, GONE or INVISIBLE, so I should not compare with one of them. The old comment there says setup is the only aim and the toast is the only check. That becomes false, so it changes to say the search is kept for the list-button check.

The mechanical changes follow from the above. The imports gain java.util.HashSet and java.util.Set. The class comment at the top lists what the tests check, so it must now mention every row opening its own event, leaving the venues, the list staying hidden after a refusal, and GPS on raising no dialog. Inside the near and far tests, the comments that described the inlined setup move onto the helpers and keep their wording, so the explanations are not lost.

No existing check is dropped or weakened. The near test still asserts the Portuguese count text, the row count, the inverted logo pixel and the clicked name. The far test still asserts the service component, the no-event screen, its finishing, and that nothing is started on resume. Its final wait now goes through answered(search.get()), which waits on the same condition. The GPS-off test is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the venue search screen. Venue.start runs once per class; before each test
  * the LocationTracker singleton is reset and Ana is signed in. Each test builds
  * SearchEventActivity, sets a location with Venue.locate and checks what the search does with it:
- * count and list the near venues and open one, send the user to the no-event screen while every
- * venue is far, show a network toast when the backend refuses the search, or ask to turn on GPS.
+ * count and list the near venues and open one, open its own event from every row, send the user to
+ * the no-event screen while every venue is far or once they walk away from the venues, show a
+ * network toast and no list when the backend refuses the search, or ask to turn on GPS only while
+ * it is off.
  * The local next() takes started activities off the application's queue, so peeks must come before
  * it.
  */
@@ -49,12 +51,18 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Native graphics gives bitmaps real pixels, which the logo colour check reads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchEventTest {
+    /** A point far from every seeded venue. */
+    private static final double[] FAR = {-15.79, -47.88};
+
     @BeforeClass
     public static void backend() {
         Venue.start();
@@ -77,15 +85,39 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Builds the search screen and runs the work setup posted to the main looper before a location
+     * arrives. The controller is returned so a test can pause and resume the search.
+     */
+    private static ActivityController<SearchEventActivity> search() {
+        ActivityController<SearchEventActivity> search = Robolectric.buildActivity(SearchEventActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return search;
+    }
+
+    /**
+     * The search starts LocationListenerService; Robolectric only records started services, so
+     * this checks the intent and runs the service itself, with flags 0 and start id 1 for the first
+     * command.
+     */
+    private static void listen() {
+        Intent listening = shadowOf(app()).getNextStartedService();
+        assertEquals(LocationListenerService.class.getName(), listening.getComponent().getClassName());
+        Robolectric.buildService(LocationListenerService.class, listening).create().startCommand(0, 1);
+    }
+
+    /** Waits for the list button to turn visible, which marks the search as answered, and returns it. */
+    private static View answered(SearchEventActivity search) {
+        View list = search.findViewById(R.id.bt_search_event_list);
+        Wait.until(() -> list.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
     @Test
     public void nearVenuesAreCountedListedAndOneOpens() {
-        SearchEventActivity search = Robolectric.buildActivity(SearchEventActivity.class).setup().get();
-        // Runs the work setup posted to the main looper before a location arrives.
-        ShadowLooper.idleMainLooper();
-        Venue.locate(Venue.PORTO);
-        View list = search.findViewById(R.id.bt_search_event_list);
-        // The list button turning visible marks the search as answered.
-        Wait.until(() -> list.getVisibility() == View.VISIBLE);
+        SearchEventActivity search = search().get();
+        Venue.locate(Venue.PORTO);
+        View list = answered(search);
         // The seed has two venues near PORTO; the count text comes in Portuguese.
         assertEquals("2 locais perto de você", ((TextView) search.findViewById(R.id.tv_search_event_count)).getText().toString());
 
@@ -109,19 +141,32 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnEvent() {
+        SearchEventActivity search = search().get();
+        Venue.locate(Venue.PORTO);
+        answered(search).performClick();
+        ListView rows = (ListView) next(ListEventsActivity.class).findViewById(R.id.lv_list_events);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            rows.performItemClick(rows.getChildAt(position), position, position);
+            // peek reads the event extra while leaving the intent queued for next() below.
+            Event event = (Event) shadowOf(app()).peekNextStartedActivity().getSerializableExtra("event");
+            TextView name = (TextView) next(EnterEventActivity.class).findViewById(R.id.tv_enter_event_name);
+            // Each row opens the enter screen on the event it carries.
+            assertEquals(event.getName(), name.getText().toString());
+            names.add(event.getName());
+        }
+        // The two venues near PORTO are two different events: no row repeats another.
+        assertEquals(2, names.size());
+    }
+
+    @Test
     public void farFromAllWaitsOnNoEventUntilAVenueIsNear() {
         // The controller is kept so the search can be paused and resumed later in the test.
-        ActivityController<SearchEventActivity> search = Robolectric.buildActivity(SearchEventActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        // The search starts LocationListenerService; Robolectric only records started services, so
-        // the test checks the intent and runs the service itself.
-        Intent listening = shadowOf(app()).getNextStartedService();
-        assertEquals(LocationListenerService.class.getName(), listening.getComponent().getClassName());
-        // Flags 0 and start id 1 for the first command.
-        Robolectric.buildService(LocationListenerService.class, listening).create().startCommand(0, 1);
-
-        // A point far from every seeded venue.
-        Venue.locate(new double[] {-15.79, -47.88});
+        ActivityController<SearchEventActivity> search = search();
+        listen();
+
+        Venue.locate(FAR);
         // The move is picked up asynchronously, so the screen it opens is awaited before next()
         // takes it.
         Wait.until(() -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -139,21 +184,39 @@
         // resuming.
         shadowOf(app()).clearNextStartedActivities();
         search.resume();
-        Wait.until(() -> search.get().findViewById(R.id.bt_search_event_list).getVisibility() == View.VISIBLE);
+        answered(search.get());
         // On resume the search shows the venues in place and opens no further screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheVenuesOpensNoEvent() {
+        ActivityController<SearchEventActivity> search = search();
+        listen();
+        Venue.locate(Venue.PORTO);
+        answered(search.get());
+        // Near venues are shown in place: no screen is opened by the answer itself.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        // Walked away from every venue: the search sends the user to "no venue".
+        Venue.locate(FAR);
+        Wait.until(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        NoEventActivity none = next(NoEventActivity.class);
+        search.pause();
+        Wait.until(() -> none.eventsContainer.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void aFailedSearchSaysSo() {
         // A session the backend no longer knows: the search is refused.
         Venue.signIn(1, "Ana Souza", "expirado");
-        // Setup only; the check is the toast the refused search produces.
-        Robolectric.buildActivity(SearchEventActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        // Kept to check the list button once the refused search has produced its toast.
+        ActivityController<SearchEventActivity> search = search();
         Venue.locate(Venue.PORTO);
         // A refused search is reported with the network-problem toast.
         Wait.until(() -> app().getString(R.string.error_network_problem).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was answered, so the list button stays hidden.
+        assertFalse(search.get().findViewById(R.id.bt_search_event_list).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -174,4 +237,14 @@
         // The positive button opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void gpsOnAsksNothing() {
+        // GPS is turned on explicitly so the test does not rest on the default provider state.
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        search();
+        // With GPS on the screen has nothing to ask: no settings dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
